Answered secret requests can come back into the vault's waiting list. Completing or dismissing a request takes it out at once, but a load of the list that is already running, or that starts before the save has finished, still carries the request and puts it back, so the user is asked again for something they have just dealt with. A removed request should stay out of the list until a load begun after the answer is finished says otherwise. The list should also be loaded again once each save ends, so that a request that is still open on the server returns.

`completeRequest` filters the request out of `state.waiting` and then launches `saveSecret`, so the screen is right immediately. `fetchSecrets`, however, writes whatever `listSecretRequests` returns straight into `waiting`. Nothing connects the two. If the server builds its reply before it has processed the save, the reply still contains the answered request, and `copy(waiting = list)` restores it. `dismissRequest` has the same gap for a load that is already running when it is called.

Take `waiting` holding requests `a` and `b`, with a load in flight whose reply will be `[a, b]`. The user answers `a`, and the list becomes `[b]`. The reply then arrives, and today the list becomes `[a, b]` again, although the save of `a` may be running or even finished. The request stays there until another load replaces the list, and in the meantime the user can answer it a second time.

The list needs to know which answers a given reply can reflect. A plain set of ids with a running save is not enough, because a save can start and end entirely within one slow load, and the set would be empty both before and after that load. Hiding answered ids forever is wrong too, because a request whose save failed would never return. So I keep a map, `answers`, from request id to the `Job` of its latest answer. `fetchSecrets` records the completed entries before it calls the server. When the reply arrives, it drops every request whose current entry in `answers` is not the same job as the one recorded.

In the example, `settled` is empty when the load starts and `answers` holds a job for `a` when the reply `[a, b]` arrives, so the list stays `[b]`. A load that starts after that job completes has it in `settled`, so the server's reply is trusted: `[b]` gives `[b]`, and `[a, b]` after a failed save gives `[a, b]`. Comparing jobs by identity also covers a request that is answered again after a failure, because the second answer brings a new job that an older load has not recorded. Ids that were never answered give null on both sides and pass through.

Order matters in `completeRequest`. The job has to be in `answers` before the request leaves `state`, and the request should still leave the list before the save runs. A lazily started coroutine allows both: I create the save, remove the request, then start the save. Reading `answers` inside the `state.update` block means that a retry of that block sees a removal made in the meantime. For a dismissal there is no save to wait for, so an already completed `CompletableDeferred` serves as the job. If a save of the same id is still running, `dismissRequest` keeps that job instead, otherwise the request would be trusted too early.

Hiding has one cost. Today a load during a save that later fails brings the request back by accident, and with the filter it no longer does. I therefore load the list once more after `save.join()`. This is one extra call per completed request, but it means that an unsaved request does not depend on some other load happening later. How `saveSecret` reports a failure still has to be checked; it probably handles its own errors, and the join only needs the job to end.

I do not prune `answers`. Removing an entry once a newer load has seen it would let an older, slower load put the request back. The map gains at most one entry per distinct request id and lives only as long as the view model, so its size is not a concern. It has to be initialised before the `init` block, because `refresh` and `observeChanges` launch work from there. `fetchSecrets` keeps its signature, so `ContinuationState`, which enters through the static form, is unaffected, and a failed load still leaves the previous list alone.

A test should hold back the reply of `listSecretRequests`, complete a request, let the save finish, then release the old reply and expect the request to stay out. A second case should let the save end without the server dropping the request, and expect the follow-up load to bring it back. A third should dismiss a request during a load and expect the old reply not to restore it.

@@ -5,6 +5,9 @@
 import app.secret.entry.VaultApi
 import androidx.lifecycle.viewModelScope
 import chat.kelo.app.chat.vault.SecretRequest
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,12 @@
     val _state get() = state
 
     /**
+     * The latest answer to each removed request, by request id. Entries stay after their job ends,
+     * so that a slow load from before the answer still finds them.
+     */
+    private val answers = MutableStateFlow(emptyMap<String, Job>())
+
+    /**
      * Both jobs run in viewModelScope, so they end when the model is cleared.
      */
     init {
@@ -31,9 +40,15 @@
     }
 
     suspend fun fetchSecrets() {
+        // The reply can only be trusted about answers that had ended before the call.
+        val settled = answers.value.filterValues { it.isCompleted }
         // Failures are dropped and the previous waiting list stays.
         runCatching { VaultApi.sharedInstance.listSecretRequests(sessions.requireApi()) }
-            .onSuccess { list -> state.update { it.copy(waiting = list) } }
+            .onSuccess { list ->
+                state.update {
+                    it.copy(waiting = list.filterNot { req -> answers.value[req.id] !== settled[req.id] })
+                }
+            }
     }
 
     fun openVault() {
@@ -47,7 +62,9 @@
 
     fun dismissRequest(id: String) {
         // Removed locally first so the list updates at once; refresh then reloads the vault.
-        state.update { it.copy(waiting = it.waiting.filterNot { req -> req.id == id }) }
+        // A save of the same request that is still running stays the one to wait for.
+        val running = answers.value[id]?.takeUnless { it.isCompleted }
+        removeRequest(id, running ?: CompletableDeferred(Unit))
         refresh()
     }
 
@@ -60,9 +77,22 @@
     }
 
     fun completeRequest(r: SecretRequest) {
-        // The request leaves the list before the save is launched, without waiting for it.
-        state.update { it.copy(waiting = it.waiting.filterNot { req -> req.id == r.id }) }
-        viewModelScope.launch { saveSecret(r) }
+        val save = viewModelScope.launch(start = CoroutineStart.LAZY) { saveSecret(r) }
+        // The request leaves the list before the save is started, without waiting for it.
+        removeRequest(r.id, save)
+        save.start()
+        // Loads during the save leave the request out; this one brings it back if it is still open.
+        viewModelScope.launch {
+            save.join()
+            fetchSecrets()
+        }
+    }
+
+    /** Takes a request out of the waiting list; only a load that starts after [answer] has ended can return it. */
+    private fun removeRequest(id: String, answer: Job) {
+        // Recorded first, so a load that ends between the two updates already leaves the request out.
+        answers.update { it + (id to answer) }
+        state.update { it.copy(waiting = it.waiting.filterNot { req -> req.id == id }) }
     }
 
     /** Clears the item's and the forms' messages, back to how the screen starts. */
